The activity card adapter gets its results in roundabout ways. The dates are formatted with Chinese year, month and day markers and then cut back apart by fixed character positions to build a slashed date. The title split copies a substring only to compare its length. The badge uses a full if/else for one visibility value. The status colour is picked by a chain of string comparisons. The code should say directly what it means: format the date in the shape it is shown, and pick each visibility and colour plainly. The rows must look exactly as they do now.

Today `convert` calls `DateUtils.formatDate` with the pattern "yyyy年MM月dd日". It then slices the result at positions 0–4, 5–7 and 8–10 and joins the pieces with "/". A comment explains those offsets, and it has to, because nobody could guess them. The real intent is a year/month/day string with slashes, so the formatter should simply be given "yyyy/MM/dd". `formatDate` takes a pattern argument and probably passes it to a standard date formatter, so asking for the wanted shape is the idiomatic route. The offset comment then goes away, and the header comment, which says the dates are formatted and then rearranged, is corrected to match.

Take a start time on 5 March 2018. The present code gets "2018年03月05日". It takes "2018", "03" and "05" and shows "2018/03/05". The new call returns "2018/03/05" straight away, so both date fields show the same text. The slicing also quietly depends on the formatted string being at least ten characters and on each marker being exactly one character. Neither assumption appears in the pattern the code now passes. If `formatDate` ever returned something shorter, for instance on a bad input, the old lines would throw out of `substring`. The new lines would just show whatever came back. Apart from that failure case, every date displays as before.

The title split inside `title1.post` builds `contentOfTitle1` as `item.getTitle().substring(0, getLineEnd(0))`. It uses that string only for its length, and the length is the line end itself. Comparing `getLineEnd(0)` with the title length, and cutting the remainder at that index, says the same thing without the throwaway string. The first line's end can't go past the title, since the title is the text laid out, so "not equal" and "less than" pick the same branch. `title2` still gets `substring(firstLineEnd)`, the same text as `substring(contentOfTitle1.length())`. The comment in that block also wrongly says `hot` is shown there. I reword it so it speaks only of `title2`.

For a title whose first line holds 12 characters out of 20, the old code builds a 12-character string, sees 12 != 20, and puts characters 12 to 19 into `title2`. The new code compares 12 < 20 and puts the same eight characters into `title2`. For a title that fits on one line, `getLineEnd(0)` equals the length. Both versions hide `title2`.

The pinned badge is a five-line if/else whose two branches differ only in the constant passed to `setVisibility`. One call with a conditional expression, `item.getTopping() == 1 ? View.VISIBLE : View.GONE`, reads as exactly that. It still sets the visibility on every bind, so a recycled row is reset the same way. The comparison with 1 stays exactly as it is, so only a topping of 1 shows the badge.

The status colour is a chain of `item.getStatus().equals(...)` tests, which calls the getter up to three times and hides the fact that this is a lookup on one value. A `switch` on the status string is the plain idiom for that. `getStatus` is passed to `setText` and compared with `equals`, so it very probably returns a `String`, which a switch accepts. The three cases keep their colours "#ff9900", "#05c0ab" and "#cccccc". The `default` branch does nothing, which keeps the rule stated in the existing comment: any other status leaves the text colour unchanged.

A null status behaves as before. The old chain calls `equals` on it and throws a `NullPointerException`, and a switch on a null string throws the same exception. `status.setText(item.getStatus())` runs before either, as it does now.

I considered going further, such as setting texts through the view holder's own setters instead of the views fetched with `getView`. I also considered moving the colours into fields. Neither is needed to make these idioms clear, and both would widen the change beyond what the card logic asks for. The `Color.parseColor` calls stay where they are. No import changes, since `View` and `Color` are already imported and the date pattern is only a string. The constructor and the generic types stay untouched. The list screen builds the adapter with `R.layout.item_activities` and the activity data, and a test reads rows back through `getData()`, so both keep working.

A test should pin down that a known start and end time show as "yyyy/MM/dd" in both date fields. It should check that a title longer than one line puts exactly the leftover characters into a visible `title2`, and that a short title leaves `title2` gone. It should check that a topping of 1 shows the badge and any other value hides it, including on a row recycled from a pinned item. Finally, it should check that each of the three statuses gets its colour while an unknown status keeps the previous text colour.

@@ -1,6 +1,6 @@
 /*
  * Renders activity cards with cover, dates, joined and total counts, status and a pinned badge.
- * Dates are formatted, then rearranged into slashed form. The title is split over two text views
+ * Dates are formatted straight into slashed form. The title is split over two text views
  * after the first has been laid out. Status text gets one of three colours by its value.
  */
 package com.example.yuhao.ecommunity.Adapter;
@@ -38,48 +38,50 @@
         TextView status = helper.getView(R.id.tv_activity_status);
         TextView hot = helper.getView(R.id.tv_activity_hot);
 
-        String start =DateUtils.formatDate( item.getStartTime(), "yyyy年MM月dd日");
-        String end =DateUtils.formatDate( item.getEndTime(), "yyyy年MM月dd日");
+        // Dates are formatted directly in the year/month/day form shown on the card.
+        String start =DateUtils.formatDate( item.getStartTime(), "yyyy/MM/dd");
+        String end =DateUtils.formatDate( item.getEndTime(), "yyyy/MM/dd");
         // A fixed suffix is appended to the picture address before it is loaded.
         String coverUrl =item.getPicUrl()+"!bbOrderAddPicThum";
         Glide.with(EAppCommunity.context).load(coverUrl).into(coverImage);
 
-        // The formatted string has year at 0–3, month at 5–6 and day at 8–9, with a character
-        // after each number, so the pieces are rejoined as year/month/day.
-        startTime.setText(start.substring(0,4) +"/" + start.substring(5,7) + "/"+start.substring(8,10));
-        endTime.setText(end.substring(0,4)+"/"+end.substring(5,7) + "/"+end.substring(8,10));
+        startTime.setText(start);
+        endTime.setText(end);
         signed.setText(String.valueOf(item.getJoinNum()));
         unsigned.setText(String.valueOf(item.getTotalNum()));
         status.setText(item.getStatus());
 
         title1.setText(item.getTitle());
-        // Once title1 is laid out, the part of the title on its one line is compared with the full
-        // title. When they differ, the remainder is put into title2.
+        // Once title1 is laid out, the end of its first line is compared with the length of the
+        // title. When the title runs past that line, the remainder is put into title2.
         title1.post(() -> {
-            String contentOfTitle1 = item.getTitle().substring(0, title1.getLayout().getLineEnd(0));
-            if(contentOfTitle1.length()!=item.getTitle().length()){
-                // title2 and hot are shown here and hidden otherwise, so a recycled row is reset.
-                title2.setVisibility( View.VISIBLE);
-                title2.setText(item.getTitle().substring(contentOfTitle1.length()));
+            String title = item.getTitle();
+            int firstLineEnd = title1.getLayout().getLineEnd(0);
+            // title2 is shown here and hidden otherwise, so a recycled row is reset.
+            if(firstLineEnd < title.length()){
+                title2.setVisibility(View.VISIBLE);
+                title2.setText(title.substring(firstLineEnd));
             }else{
                 title2.setVisibility(View.GONE);
             }
         });
-        // Only a topping value of 1 shows the pinned badge; the badge is set both ways for
-        // recycled rows.
-        if(item.getTopping() == 1){
-            hot.setVisibility(View.VISIBLE);
-        }else{
-            hot.setVisibility(View.GONE);
-        }
+        // Only a topping value of 1 shows the pinned badge; the visibility is set either way so a
+        // recycled row is reset.
+        hot.setVisibility(item.getTopping() == 1 ? View.VISIBLE : View.GONE);
 
         // Status values other than these three leave the text colour unchanged.
-        if(item.getStatus().equals("报名中")){
-            status.setTextColor(Color.parseColor("#ff9900"));
-        }else if(item.getStatus().equals("进行中")){
-            status.setTextColor(Color.parseColor("#05c0ab"));
-        }else if(item.getStatus().equals("已结束")){
-            status.setTextColor(Color.parseColor("#cccccc"));
+        switch (item.getStatus()){
+            case "报名中":
+                status.setTextColor(Color.parseColor("#ff9900"));
+                break;
+            case "进行中":
+                status.setTextColor(Color.parseColor("#05c0ab"));
+                break;
+            case "已结束":
+                status.setTextColor(Color.parseColor("#cccccc"));
+                break;
+            default:
+                break;
         }
 
 
